The cup table's paging does not follow the round being shown. The page number is never reset, so after paging to the last page of the 32-team round, the next round can open on a page it does not have. The matches-per-page count also carries over from whatever cup was last shown, and the page count is worked out from a stored team count rather than from the round's pairings. The player also has to page through the draw to find their own match. Each round should lay out its own pages, open on the page with the player's match, and show the player's team in a distinct colour.

The table shows a round's pairings at most four to a page, and three pieces of state drive that: `pageIndex`, `pageCount` and `matchesPerPage`. They are set in three different places, and none of them knows about the round being drawn.

`pageCount` is computed in `load()` from `teamCount`: a multiple of eight gives `teamCount / 8` pages, anything else gives one. `matchesPerPage` starts at 4 as a field default. `setupRound()` lowers it to 2 in case 4 and to 1 in case 5, and only `reset()` sets it back to 4. `pageIndex` is changed by the back and next listeners and is never reset anywhere.

The missing reset of `pageIndex` is the clearest fault. Suppose the player pages to the last page of round 1, so `pageIndex` is 3. In round 2 `homeIndices` and `awayIndices` have eight entries. The loop in `showMatches()` runs from `pageIndex * matchesPerPage` to `(pageIndex + 1) * matchesPerPage - 1`, which is 12 to 15, and `awayIndices[12]` throws. The same happens in the semi-final: any `pageIndex` above 0 goes past the two pairings.

`matchesPerPage` has a related problem. One table instance is reused for every league, and `load()` takes a `leagueIndex`. If the table last showed a final, `matchesPerPage` is 1. If the next league loaded is in round 1, `setupRound()` does not touch it for rounds 0 to 3, so the 16 pairings are shown one per page. The page count from `load()` is still 4, so only matches 0 to 3 can ever be reached. The doc comment on `setupRound()` admits this dependency.

My approach is to make the round's pairings the single source of the page layout. After the switch in `setupRound()`, `matchesPerPage` becomes `Math.min(4, homeIndices.length)` and `pageCount` becomes the ceiling of the number of pairings over `matchesPerPage`. The assignments in cases 4 and 5 go away, because the general rule gives 2 and 1 there anyway. For the six rounds this yields 4 matches and 1 page for the qualifiers, 4 and 4 for round 1, 4 and 2 for round 2, 4 and 1 for the quarter-final, 2 and 1 for the semi-final, and 1 and 1 for the final. That matches what `load()` produced from team counts 8, 32, 16, 8, 4 and 2, so the arrows are shown or hidden exactly as before. The team-count block in `load()` then has nothing left to do and goes.

`setupRound()` also clamps `pageIndex` to 0 when it is not below the new `pageCount`. This is the last line of defence against the out-of-bounds case. It is cheap, and it is harmless when `setupRound()` is reached from `resolveRound()` or `restoreTeams()`, which never read the page.

I considered keeping the computation in `load()` and just resetting `pageIndex` there. That would still tie the layout to `teamCount`, and `advanceRound()` changes `teams` without touching `teamCount`. It would also leave the `matchesPerPage` carry-over between leagues untouched. Putting it in `setupRound()` means every call to `showMatches()` recomputes the layout from the pairings it is about to draw.

The second part is that a newly shown round should open where the player is. A new `shownRound` field, starting at -1, records the round last laid out. When `showMatches()` finds `roundIndex` different from it, it sets `pageIndex` from a helper that scans the pairings for `selectedTeam.code` and returns `i / matchesPerPage`. The back and next listeners also go through `showMatches()`, but the round is unchanged there, so the player's own paging is left alone. Both `load()` and `reset()` set `shownRound` back to -1 and `pageIndex` to 0. A different league loaded at the same round number then still jumps to its own player's page, and `reset()` no longer needs to restore `matchesPerPage`.

Here is an example. In round 1 with the player's team at `teams[20]`, the pairing with 20 as away index is at position 11, so the table opens on page 11 / 4 = 2 and shows matches 8 to 11. Today it opens on whatever `pageIndex` was left over, usually page 0. If the player is out of the cup, or `selectedTeam` is null, the helper returns 0 and the first page is shown.

To make the match easy to spot, the two team-name labels in the loop take their colour from a small helper. It returns a highlight colour for the team whose code equals `selectedTeam.code`, and `Color.WHITE` otherwise. I reuse the mint colour that `showWinner()` already gives the champion's name (109, 247, 215), kept as a static constant, so the look stays consistent. Sharing one `Color` instance across label styles is fine, because the labels only read it. `Color.WHITE` is already shared the same way. The flags, the "VS" label and the away-first score text do not change.

Some things stay as they are. The index arrays, their order after `sortBySeed`, the empty filler rows, the title texts and everything saved or loaded from preferences are untouched. The `AddCUPWin` logic in `load()` does not change either, and `resolveRound()`, `advanceRound()` and `restoreTeams()` still loop over `teamCount / 2` as before. Callers that use `getFirstTeam()` and `setAllTeams()` see no difference.

There are edge cases to consider. The button listeners read `pageCount` before calling `showMatches()`. They can only be pressed after the table has been drawn, and by then `setupRound()` has set `pageCount`, so dropping the `load()` computation leaves them consistent. When the winner is shown, the buttons are hidden as now. The helper that finds the player's page walks every pairing rather than just the current page, so it reads `teams` at every index of the round. The drawing loop already assumes that across the pages, so this adds no new assumption.

A test should pin down several things. It should check that every round yields the `matchesPerPage` and `pageCount` pairs listed above, regardless of what the previous round or league left behind. It should check that advancing from page 3 of round 1 to round 2 draws without error and opens on the player's page. It should check that paging within a round is not overridden by the jump. Finally, it should check that loading a second league whose cup is in round 1, after a first league was shown at its final, lays out four matches a page.

@@ -36,6 +36,9 @@
     private int pageIndex;
     private int pageCount;
     private int matchesPerPage = 4;
+    // The round whose matches were last laid out; a different round opens on the player's page.
+    private int shownRound = -1;
+    private static final Color HIGHLIGHT_COLOR = new Color((float) 109 / 255, (float) 247 / 255, (float) 215 / 255, 1);
 
     public SaudiCupTable(Game game) {
         this.game = game;
@@ -98,9 +101,9 @@
 
     /**
      * Pairs teams[homeIndices[i]] with teams[awayIndices[i]], first against last: in round 1, 0
-     * meets 31 and 15 meets 16. The semi-final pairs 0 with 2 and 1 with 3 instead. Rounds 0 to 3
-     * leave matchesPerPage unchanged, so it must already be 4 (field default or reset()) when a
-     * new cup starts.
+     * meets 31 and 15 meets 16. The semi-final pairs 0 with 2 and 1 with 3 instead. The page
+     * layout follows from the pairings of every round: up to four matches a page, so 16 matches
+     * give 4 pages and the semi-final shows its 2 matches on one page.
      */
     private void setupRound() {
         // The index arrays rely on the order sortBySeed leaves in teams.
@@ -130,21 +133,30 @@
                 titleLabel.setText(game.strings.get("نصف النهائي"));
                 homeIndices = new int[]{0, 1};
                 awayIndices = new int[]{2, 3};
-                matchesPerPage = 2;
                 break;
             case 5:
                 titleLabel.setText(game.strings.get("النهائي"));
                 homeIndices = new int[]{0};
                 awayIndices = new int[]{1};
-                matchesPerPage = 1;
-                break;
+                break;
+        }
+        matchesPerPage = Math.min(4, homeIndices.length);
+        pageCount = (homeIndices.length + matchesPerPage - 1) / matchesPerPage;
+        // A page left over from a larger round does not exist in this one.
+        if (pageIndex >= pageCount) {
+            pageIndex = 0;
         }
     }
 
     private void showMatches() {
         setupRound();
-        // pageCount comes from load(): 32 teams give 4 pages, 16 give 2, and 8, 4 or 2 teams give
-        // 1, which hides both arrows.
+        // A round not shown before opens on the page holding the player's match.
+        if (shownRound != roundIndex) {
+            pageIndex = findSelectedPage();
+            shownRound = roundIndex;
+        }
+        // pageCount comes from setupRound(): 16 matches give 4 pages, 8 give 2, and 4, 2 or 1
+        // give 1, which hides both arrows.
         if (pageCount == 1) {
             nextButton.setVisible(false);
             backButton.setVisible(false);
@@ -165,7 +177,7 @@
             Table awayTeamTable = new Table();
             awayTeamTable.add(new Image(game.atlas.findRegion(teams[awayIndices[i]].code + "Flag"))).left().width(38.0F);
             Label awayNameLabel = new Label(game.strings.get(teams[awayIndices[i]].name),
-                    new Label.LabelStyle(game.teamFont, Color.WHITE));
+                    new Label.LabelStyle(game.teamFont, nameColor(teams[awayIndices[i]])));
             awayNameLabel.setAlignment(Align.center);
             awayTeamTable.add(awayNameLabel).width(133.0F);
             scoreBoard.add(awayTeamTable);
@@ -177,7 +189,7 @@
             vsLabel.setAlignment(Align.center);
             scoreBoard.add(vsLabel).width(97.0F).padTop(5);
             Label homeNameLabel = new Label(game.strings.get(teams[homeIndices[i]].name),
-                    new Label.LabelStyle(game.teamFont, Color.WHITE));
+                    new Label.LabelStyle(game.teamFont, nameColor(teams[homeIndices[i]])));
             homeNameLabel.setAlignment(Align.center);
             Table homeTeamTable = new Table();
             homeTeamTable.add(homeNameLabel).width(133.0F);
@@ -210,13 +222,9 @@
         selectedTeam = preferences.getTeam("teamSelected" + leagueIndex);
         opponentTeam = preferences.getTeam("team_2" + leagueIndex);
         teamCount = teams.length;
-        // Four matches a page means eight teams a page; a count that is not a multiple of eight
-        // fits on one page.
-        if (teamCount % 8 == 0) {
-            pageCount = teamCount / 8;
-        } else {
-            pageCount = 1;
-        }
+        // The page layout is worked out by setupRound(); a loaded cup opens on the player's page.
+        pageIndex = 0;
+        shownRound = -1;
         // One team left means the cup is over. The AddCUPWin flag, cleared by reset(), lets
         // CUPWins rise only once per cup however often the table is loaded.
         if (!game.preferences.getBoolean("AddCUPWin" + leagueIndex, false) && teamCount == 1) {
@@ -377,7 +385,8 @@
         game.preferences.putBoolean("AddCUPWin" + game.preferences.getInteger("liga"), false);
 
         roundIndex = 0;
-        matchesPerPage = 4;
+        pageIndex = 0;
+        shownRound = -1;
         teams = new Team[8];
         // With 36 teams in allTeams, startIndex is 28, so the qualifiers are exactly the teams not
         // placed straight into the round of 32.
@@ -386,6 +395,33 @@
             teams[i] = allTeams[startIndex + i];
 
         }
+    }
+
+    /**
+     * The page holding the player's match in the current round, or the first page when the
+     * player's team is not in this round.
+     */
+    private int findSelectedPage() {
+        if (selectedTeam == null) {
+            return 0;
+        }
+        for (int i = 0; i < homeIndices.length; i++) {
+            if (teams[homeIndices[i]].code.equals(selectedTeam.code)
+                    || teams[awayIndices[i]].code.equals(selectedTeam.code)) {
+                return i / matchesPerPage;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The player's team is named in the highlight colour so its match stands out on the page.
+     */
+    private Color nameColor(Team team) {
+        if (selectedTeam != null && team.code.equals(selectedTeam.code)) {
+            return HIGHLIGHT_COLOR;
+        }
+        return Color.WHITE;
     }
 
     /**
